The typography provider always builds its eleven styles from AppFonts.primary at fixed sizes. Nothing can reuse the same scale with another font family, and nothing can make the text larger or smaller as a whole. Any screen that needs larger text for readability, or a different family, has to copy all eleven size, weight and line-height triples by hand. Those copies then drift from the originals. The provider should accept an optional family and an overall percentage scale that applies to every size and line height. The no-argument construction should keep giving exactly today's styles.

Right now the constructor reads AppFonts.primary into a local and makes eleven U1c calls. Each call has the same long argument list. Only three things vary between them: the om4 weight, the first Mu2.f value (the size) and the second Mu2.f value (the line height). The family and both sizes are baked in. So the class can express exactly one typography. The header comment says as much: the styles differ only in weight and the two Mu2.f values.

The thing to add is a second constructor that takes a Pl4 family and a scale in whole percent. The existing no-argument constructor delegates to it with AppFonts.primary and 100. The new constructor builds the same eleven styles from the same weight, size and line-height triples. Both sizes are multiplied by the scale before they reach Mu2.f.

I keep the scale as an int percentage rather than a float factor because every Mu2.f call in the file takes a whole number. Staying with ints means I call Mu2.f exactly as it is called today, with no guessing about a floating overload. Each scaled value is rounded to the nearest whole number with Math.round. I compute it as value * (scalePercent / 100f) rather than value * scalePercent / 100f so that a large percentage cannot overflow int before the conversion to float.

The eleven calls now repeat a long argument list. Adding a scaling step to each would make that list longer and easier to get wrong. So the construction moves into a private instance method, style, which takes weight, size and line height. A second private method, scaled, turns an unscaled value into the number handed to Mu2.f. The constructor then reads as the table it really is: eleven lines of three numbers each.

Every other U1c argument stays literally the same inside style: the 0L values, the nulls, the 0 and 16646105. Each style still gets its own new om4, as today. Because this is a rewrite of how the styles are made, I check each triple against the current lines:
- displayLarge 900/32/38, displayMedium 700/24/28, displaySmall 700/18/21, headlineLarge 900/18/21
- headlineMedium 700/16/19, headlineSmall 700/14/16, titleLarge 700/12/14, titleMedium 700/10/11
- bodyLarge 400/14/16, bodySmall 400/12/14, labelLarge 400/10/11

The explanatory comments about the weight tiers and the paired styles still hold, so I keep them next to the matching lines.

The family and the percentage become public final fields next to the style fields. Code that builds a provider with a custom scale can then read back what it got. Something deriving further sizes of its own would also want the same factor. The style method reads those two fields, so the constructor assigns them before making any style. Java allows reading a final field that has already been definitely assigned, so that order is enough.

For the default path, at 100 the factor is 100 / 100f, which is exactly 1.0f. Multiplying any of these small ints by it gives the same value exactly, and Math.round returns it unchanged. For example, displayLarge still gets Mu2.f(32) and Mu2.f(38), and labelLarge still gets Mu2.f(10) and Mu2.f(11), just as now. The no-argument constructor also still reads AppFonts.primary at construction time, as the current code does. No code elsewhere in the program is known to construct this class or call its getters, and the getters do not change, so anything relying on them is unaffected.

With a scale of 125, displayLarge becomes 32 × 1.25 = 40 and 38 × 1.25 = 47.5, which rounds to 48. titleMedium becomes 12.5 → 13 and 13.75 → 14. With a scale of 90, titleMedium becomes 10 × 0.9 → 9. The line height of 11 gives about 9.9, which rounds to 10. The 0.9f float sits slightly below 0.9, but the products are still far from a rounding boundary, so the results stay as expected.

The edge cases are the extremes. A very small percentage would round the smaller sizes to zero; for example, 1 percent of 10 is 0.1. A zero font size or line height is never useful, so scaled floors the result at 1. A zero or negative percentage makes no sense as a scale at all. Rather than silently producing all-1 styles, the new constructor rejects it with an IllegalArgumentException that names the offending value. I do not add a null check on the family. The existing code already passes whatever AppFonts.primary holds straight into U1c, and I do not want to change that behaviour.

The pairings the comments describe are preserved at every scale, because equal inputs give equal outputs. headlineLarge and displaySmall still share a size and line height and differ only in weight. labelLarge still repeats titleMedium's values at weight 400, and the same goes for bodySmall with titleLarge and bodyLarge with headlineSmall. Neighbouring tiers can collapse together at small scales, because of rounding and the floor at 1. That follows directly from working in whole numbers, and I state the rounding in the header comment so that nobody is surprised.

The header comment needs rewording in any case. It currently says every style shares the family from AppFonts.primary, which becomes true only for the default. Tests should pin down that the no-argument provider gives the same sizes and line heights as before for all eleven styles. With 125 they should show displayLarge at 40 and 48 and titleMedium at 13 and 14. They should show a custom family reaching every style, a scale of 1 producing no value below 1, and 0 or a negative value being rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of eleven text styles once, in the constructor, and hands them out through
- * the ThemeProvider getters. Every style shares the font family from AppFonts.primary and the same
- * remaining constructor arguments, so the styles differ only in their om4 weight and the two Mu2.f
- * values. Each getter returns the instance built here, so repeated calls yield the same object
- * rather than a new style.
+ * the ThemeProvider getters. Every style shares one font family, AppFonts.primary unless another is
+ * passed in, and the same remaining constructor arguments, so the styles differ only in their om4
+ * weight and the two Mu2.f values. Both Mu2.f values are multiplied by a percentage scale, 100 by
+ * default, rounded to the nearest whole value and never allowed below 1. Each getter returns the
+ * instance built here, so repeated calls yield the same object rather than a new style.
  */
 package unnamed;
 
@@ -21,40 +22,52 @@
     public final TextStyle bodyLarge;
     public final TextStyle bodySmall;
     public final TextStyle labelLarge;
+    // Family shared by every style, and the percentage applied to every size and line height.
+    public final Pl4 fontFamily;
+    public final int scalePercent;
 
     public AppTypographyProvider() {
-        // Read once and passed to all eleven styles, so changing AppFonts.primary changes the
-        // family of every style together.
-        Pl4 fontFamily = AppFonts.primary;
+        // Reads AppFonts.primary once; at 100 percent every size and line height is unchanged.
+        this(AppFonts.primary, 100);
+    }
+
+    public AppTypographyProvider(Pl4 fontFamily, int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
+        // Assigned before any style is built, since style reads both fields.
+        this.fontFamily = fontFamily;
+        this.scalePercent = scalePercent;
         // Weights fall into three tiers: 900 for displayLarge and headlineLarge, 400 for
         // bodyLarge, bodySmall and labelLarge, and 700 for the other six.
-        om4 weight = new om4(900);
-        this.displayLarge = new U1c(0L, Mu2.f(32), weight, null, fontFamily, null, 0L, null, 0, Mu2.f(38), 16646105);
-        om4 weight2 = new om4(700);
-        this.displayMedium = new U1c(0L, Mu2.f(24), weight2, null, fontFamily, null, 0L, null, 0, Mu2.f(28), 16646105);
-        om4 weight3 = new om4(700);
-        this.displaySmall = new U1c(0L, Mu2.f(18), weight3, null, fontFamily, null, 0L, null, 0, Mu2.f(21), 16646105);
-        om4 weight4 = new om4(900);
+        this.displayLarge = style(900, 32, 38);
+        this.displayMedium = style(700, 24, 28);
+        this.displaySmall = style(700, 18, 21);
         // Uses the same Mu2.f values as displaySmall (18 and 21), so only the weight, 900 here
         // against 700 there, tells the two styles apart.
-        this.headlineLarge = new U1c(0L, Mu2.f(18), weight4, null, fontFamily, null, 0L, null, 0, Mu2.f(21), 16646105);
-        om4 weight5 = new om4(700);
-        this.headlineMedium = new U1c(0L, Mu2.f(16), weight5, null, fontFamily, null, 0L, null, 0, Mu2.f(19), 16646105);
-        om4 weight6 = new om4(700);
-        this.headlineSmall = new U1c(0L, Mu2.f(14), weight6, null, fontFamily, null, 0L, null, 0, Mu2.f(16), 16646105);
-        om4 weight7 = new om4(700);
-        this.titleLarge = new U1c(0L, Mu2.f(12), weight7, null, fontFamily, null, 0L, null, 0, Mu2.f(14), 16646105);
-        om4 weight8 = new om4(700);
-        this.titleMedium = new U1c(0L, Mu2.f(10), weight8, null, fontFamily, null, 0L, null, 0, Mu2.f(11), 16646105);
-        om4 weight9 = new om4(400);
-        this.bodyLarge = new U1c(0L, Mu2.f(14), weight9, null, fontFamily, null, 0L, null, 0, Mu2.f(16), 16646105);
-        om4 weight10 = new om4(400);
-        this.bodySmall = new U1c(0L, Mu2.f(12), weight10, null, fontFamily, null, 0L, null, 0, Mu2.f(14), 16646105);
-        om4 weight11 = new om4(400);
+        this.headlineLarge = style(900, 18, 21);
+        this.headlineMedium = style(700, 16, 19);
+        this.headlineSmall = style(700, 14, 16);
+        this.titleLarge = style(700, 12, 14);
+        this.titleMedium = style(700, 10, 11);
+        this.bodyLarge = style(400, 14, 16);
+        this.bodySmall = style(400, 12, 14);
         // labelLarge repeats the 10 and 11 values of titleMedium with weight 400 instead of 700,
         // in the same way that bodySmall pairs with titleLarge and bodyLarge pairs with
         // headlineSmall.
-        this.labelLarge = new U1c(0L, Mu2.f(10), weight11, null, fontFamily, null, 0L, null, 0, Mu2.f(11), 16646105);
+        this.labelLarge = style(400, 10, 11);
+    }
+
+    // Builds one style from its unscaled size and line height; all other arguments are shared.
+    private U1c style(int weight, int size, int lineHeight) {
+        return new U1c(0L, Mu2.f(scaled(size)), new om4(weight), null, this.fontFamily, null, 0L, null, 0,
+                Mu2.f(scaled(lineHeight)), 16646105);
+    }
+
+    // Rounds to the nearest whole value and never goes below 1, so a small scale cannot produce
+    // a zero size or line height.
+    private int scaled(int value) {
+        return Math.max(1, Math.round(value * (this.scalePercent / 100f)));
     }
 
     @Override
